When several requests are pending on a dead channel, their timeouts arrive one after another. The first one closes the channel and reconnects it, but each later one does the same to whatever session is then active under that type, so a freshly restored channel can be torn down because of requests sent on the old one. Please let the owner of the watch listener set a grace period, per listener, during which further timeouts for a just-restarted channel type are ignored. Handshake errors must still act at once, and without a configured period behaviour stays as it is.

The handler treats every timeout as a verdict on the session that is registered at that moment. Once the connection is known to be alive, it logs that it will close and reconnect, calls removeSession with the channel type, and goes on to the teardown if the returned channel is active. Nothing records that the same type was restarted a moment ago. The event reaches the registry only as a type string, so a timeout belonging to the old channel looks exactly like one belonging to its replacement.

That matters because timeouts tend to come in groups. If a channel dies with several requests outstanding, each request probably raises its own TimeoutEvent. The first does useful work. If the replacement is already active when the second arrives, the second removes and closes a healthy channel, and the requests now running on that one are put at risk in turn.

Comparing channel identity would be the most exact cure, but the code here has only the type to go on, and I would have to check whether the event could carry more. A time window per type needs nothing from elsewhere. I keep a map from channel type to the System.nanoTime() of its last teardown, and a grace length that the listener's owner sets in milliseconds. The length starts at zero, and an elapsed time that is never negative is never below zero, so a listener nobody configures ignores nothing. ConnectionKeeper builds the listener with the single-argument constructor, and that keeps working unchanged.

Only timeouts are subject to the window. A handshake error shortly after a restart most likely says that the new attempt itself failed, and swallowing it could leave the channel down. A teardown caused by a handshake error does start the window, though, since late timeouts from the old channel are just as misleading then. The check sits after the shutdown test and before the existing warning, because that warning announces a close and reconnect that will not happen for an ignored event. An ignored timeout gets its own warning, and it leaves the registry alone.

Take a grace of 5000 ms and an active channel of type "tcp" that gives timeouts at 0, 200 and 6000 ms, with the replacement active by 200 ms. Under the present lines all three remove the session and restart the channel. Under the new ones the first restarts it and records the time, the second sees 200 ms elapsed and returns, and the third sees 6000 ms and restarts it again. If the event at 200 ms is a handshake error instead, it goes through in both versions and moves the recorded time forward.

The moment is recorded only inside the branch for an active channel, just before the teardown begins. An event that finds an absent or inactive session restarts nothing, so it should not shield anything either. An ignored timeout does not refresh the time, so a steady stream of them cannot stretch the window for ever. For "quic", where the reconnect waits for the close to finish, the window still counts from the teardown, so the chosen period has to cover the close as well. I say in the setter's comment that it runs from the restart being requested.

The cost is that a replacement which really is dead gets noticed later, if its first timeout falls inside the window. That is why this is a choice for the owner and not a fixed number. A negative length has no meaning, so the setter rejects it with an IllegalArgumentException. I don't know which threads deliver events, so the map is synchronized and the length is volatile. A synchronized HashMap also accepts a null type, so the lookup adds no new failure there.

Tests should pin down that with no grace set, two timeouts on active channels cause two teardowns; that with a grace set, the second close timeout leaves the registry untouched; that a handshake error inside the window still restarts the channel; that a timeout for a different type is unaffected; and that a timeout after the window acts again. The comment at the top of the file should mention the exception too, since it says that a timeout tears the channel down.

@@ -2,7 +2,8 @@
  * Reacts to events from watched channels: a close triggers the keeper's liveness check, while a
  * timeout or handshake error tears down the affected channel and reconnects it. The channel is
  * found by the type string carried on the event, which serves as the session key in the
- * connection's registry.
+ * connection's registry. When a timeout grace period is set, a timeout that comes within that
+ * period after the same channel type was torn down here is ignored.
  */
 package net.alvalix.keepalive;
 
@@ -17,12 +18,40 @@
 import codec.DelegateLogger;
 import m.a.g.c.c.h.retry.TimeoutEvent;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 public class WatchEventListener implements ChannelEventListener {
 
     public final ConnectionKeeper keeper;
 
+    // System.nanoTime() of the last teardown done here, by channel type
+    private final Map<String, Long> lastTeardowns =
+            Collections.synchronizedMap(new HashMap<String, Long>());
+
+    // zero means that every timeout is acted on
+    private volatile long timeoutGraceNanos;
+
     public WatchEventListener(ConnectionKeeper keeper) {
         this.keeper = keeper;
+    }
+
+    /**
+     * Sets how long timeouts of a channel type are ignored after this listener has requested a
+     * restart of that type. Handshake errors are never ignored. Zero, the default, turns this off.
+     */
+    public void setTimeoutGraceMillis(long graceMillis) {
+        if (graceMillis < 0) {
+            throw new IllegalArgumentException("graceMillis must not be negative: " + graceMillis);
+        }
+        this.timeoutGraceNanos = TimeUnit.MILLISECONDS.toNanos(graceMillis);
+    }
+
+    private boolean isWithinTimeoutGrace(String channelType) {
+        Long lastTeardown = this.lastTeardowns.get(channelType);
+        return null != lastTeardown && System.nanoTime() - lastTeardown < this.timeoutGraceNanos;
     }
 
     @Override
@@ -48,12 +77,19 @@
                 return;
             }
 
+            // Such a timeout most likely belongs to a request sent on the previous channel.
+            if (isTimeout && isWithinTimeoutGrace(channelType)) {
+                DelegateLogger.warn(ConnectionKeeper.TAG, String.format("watch event: %s, ignored, %s was just restarted", event, channelType));
+                return;
+            }
+
             DelegateLogger.warn(ConnectionKeeper.TAG, String.format("❗️❗️ watch event: %s, close and try reconnect %s ...", event, channelType));
             SessionRegistry channels = connection.getChannels();
             // The session is removed from the registry even when it is inactive or absent, but
             // only an active channel is closed and reconnected.
             ConnChannel channel = channels.removeSession(channelType);
             if (null != channel && channel.isActive()) {
+                this.lastTeardowns.put(channelType, System.nanoTime());
                 // Other channel types reconnect right after close is requested.
                 if ("quic".equalsIgnoreCase(channelType)) {
                     // reconnect only after the close has completed
